The notification settings screen handles its voice and vibrate switches with two copies of the same code. Each switch has its own pair of view fields, its own toggle and draw methods, and its own branch in the click handler. Adding a third switch, such as a different alert style, would mean copying all of that again and keeping the copies in step.

I want each switch described once: its row, its icon and the preference key it saves to. The behaviour must not change. The same keys are stored, the icons start from the saved values, and a tap on either the row or the icon flips the value.

Today the activity keeps four view fields: mVoiceLayout, mVoiceView, mVibrateLayout and mVibrateView. initViews looks up each one, registers the activity as click listener on all four, and draws both icons from the saved flags. onClick compares the clicked view against each layout and icon pair. It then calls either triggerVoiceRadio or triggerVibrateRadio.

Those two methods are identical apart from the key string and the icon they redraw. Each reads the flag, writes its negation and draws the negation. setVoiceRadioDisplay and setVibrateRadioDisplay are also identical apart from the ImageView they touch. So every switch costs two fields, two findViewById calls, two listener registrations, one initial draw, one onClick branch and two methods. That duplication is the weakness. It is not a bug yet, but the next switch is where one copy drifts from another, for example by reading one key and writing another.

The cleaner shape is a small inner class that bundles a row, its icon and its key. The class looks up its own views and can hang the listener on both of them. It can tell whether a clicked view belongs to it, flip its stored value, and redraw from the store. The activity then holds an array of these, built in initViews from the layout ids and the key strings. onClick walks the array and hands the click to the switch that owns the view.

I make it a non-static inner class on purpose. It needs findViewById and mPref from the activity, and an inner class reaches both directly without extra constructor parameters. mPref is assigned in onCreate before initViews runs, so every switch sees a ready Preferences instance. The switches are built only after setContentView, so the lookups return the real views.

I considered giving each switch its own View.OnClickListener and dropping the activity's onClick. The class declares that it implements View.OnClickListener, though, and onClick is a public method. Keeping the activity as the single listener leaves that surface alone and keeps the dispatch in one visible place.

A map from view to key, or a switch on v.getId(), would also remove some repetition. But it would still leave the drawing code to look the icon up separately from the key, which is the pairing I want to make explicit. The row is still cast to RelativeLayout, so that import stays in use and the views are typed as before.

The behaviour has to stay the same in every case. The keys remain exactly "pref_notification_voice" and "pref_notification_vibrate", because saved data and probably the notification code elsewhere read them. The drawables remain public_radio_checked for true and public_radio for false. The voice switch is built first and the vibrate switch second, so the initial draws happen in the same order as before.

A click on a view that belongs to no switch falls through the loop and does nothing, as the old if / else if did. A click on an owned view toggles only that switch and returns, so one tap never flips two keys. The toggle comment stays with the moved code, since it still describes what happens. The file's header comment needs a touch so that it says each switch is a single entry pairing a row, an icon and a key.

Take the case where "pref_notification_voice" is stored as true and the user taps the voice icon. Today onClick matches mVoiceView and triggerVoiceRadio reads true, writes false and sets public_radio on mVoiceView. With the new lines, the loop asks the first switch whether it owns the view; it does, since v is its icon. toggle reads true, writes false and sets public_radio on the same ImageView, and the loop returns before looking at vibrate.

Now take "pref_notification_vibrate" stored as false and a tap on the vibrate row. The first switch does not own the view. The second does, so it writes true and shows public_radio_checked, just as triggerVibrateRadio does today. The settings screen still opens this activity by class, and the UI test only checks the activity type, so neither is affected.

A test should pin down several things. After creation, each icon shows the drawable that matches its stored flag. Tapping the row and tapping the icon each flip the stored value exactly once. Toggling voice leaves the vibrate key untouched, and toggling vibrate leaves the voice key untouched. Two taps should bring both the store and the icon back to where they started.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles two notification switches, voice and vibrate, each stored as a boolean in the
- * shared Preferences. initViews draws both icons from the stored values; a tap on a row or its
- * icon flips the stored value and redraws that icon. The preference keys are the only state, so
- * the screen always reflects what is saved.
+ * shared Preferences. Each switch is one entry pairing a row, its icon and a preference key.
+ * initViews draws every icon from the stored values; a tap on a row or its icon flips the stored
+ * value and redraws that icon. The preference keys are the only state, so the screen always
+ * reflects what is saved.
  */
 package im.dayi.app.android.module.mine.setting;
 
@@ -21,10 +22,8 @@
  *
  */
 public class NotificationSettingsActivity extends BaseSherlockActionbarActivity implements View.OnClickListener {
-	private RelativeLayout mVoiceLayout;
-	private ImageView mVoiceView;
-	private RelativeLayout mVibrateLayout;
-	private ImageView mVibrateView;
+	/** Every switch on the screen; another one needs only another entry in initViews. */
+	private NotificationSwitch[] mSwitches;
 
 	private Preferences mPref;
 
@@ -38,55 +37,71 @@
 	
 	private void initViews() {
 		setAbTitle("消息提醒");
-		mVoiceLayout = (RelativeLayout) findViewById(R.id.settings_msg_voice_layout);
-		mVoiceView = (ImageView) findViewById(R.id.settings_msg_voice);
-		mVibrateLayout = (RelativeLayout) findViewById(R.id.settings_msg_vibrate_layout);
-		mVibrateView = (ImageView) findViewById(R.id.settings_msg_vibrate);
+		mSwitches = new NotificationSwitch[] {
+				new NotificationSwitch(R.id.settings_msg_voice_layout, R.id.settings_msg_voice,
+						"pref_notification_voice"),
+				new NotificationSwitch(R.id.settings_msg_vibrate_layout, R.id.settings_msg_vibrate,
+						"pref_notification_vibrate")
+		};
 
-		mVoiceLayout.setOnClickListener(this);
-		mVoiceView.setOnClickListener(this);
-		mVibrateLayout.setOnClickListener(this);
-		mVibrateView.setOnClickListener(this);
-
-		// Icons start from the saved flags, not from the layout defaults.
-		setVoiceRadioDisplay(mPref.getBoolean("pref_notification_voice"));
-		setVibrateRadioDisplay(mPref.getBoolean("pref_notification_vibrate"));
+		for (NotificationSwitch notificationSwitch : mSwitches) {
+			notificationSwitch.bind(this);
+			// Icons start from the saved flags, not from the layout defaults.
+			notificationSwitch.refresh();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The row and its icon both toggle, so a tap anywhere on the line works.
-		if (v == mVoiceLayout || v == mVoiceView) {
-			triggerVoiceRadio();
-		} else if (v == mVibrateLayout || v == mVibrateView) {
-			triggerVibrateRadio();
+		for (NotificationSwitch notificationSwitch : mSwitches) {
+			if (notificationSwitch.owns(v)) {
+				notificationSwitch.toggle();
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Reads the saved flag, writes its negation and draws that same negation, so store and icon
-	 * agree: stored true becomes false and shows the unchecked radio.
+	 * One switch row: the row, its radio icon and the preference key it stores. The row and the
+	 * icon both toggle, so a tap anywhere on the line works.
 	 */
-	private void triggerVoiceRadio() {
-		boolean isOpen = mPref.getBoolean("pref_notification_voice");
-		mPref.set("pref_notification_voice", !isOpen);
-		setVoiceRadioDisplay(!isOpen);
-	}
+	private class NotificationSwitch {
+		private final RelativeLayout mLayout;
+		private final ImageView mIcon;
+		private final String mKey;
 
-	private void setVoiceRadioDisplay(boolean isOpen) {
-		mVoiceView.setImageResource(isOpen ? R.drawable.public_radio_checked : R.drawable.public_radio);
-	}
+		NotificationSwitch(int layoutId, int iconId, String key) {
+			mLayout = (RelativeLayout) findViewById(layoutId);
+			mIcon = (ImageView) findViewById(iconId);
+			mKey = key;
+		}
 
-	/**
-	 * Same flip as triggerVoiceRadio, for the vibrate key.
-	 */
-	private void triggerVibrateRadio() {
-		boolean isOpen = mPref.getBoolean("pref_notification_vibrate");
-		mPref.set("pref_notification_vibrate", !isOpen);
-		setVibrateRadioDisplay(!isOpen);
-	}
+		void bind(View.OnClickListener listener) {
+			mLayout.setOnClickListener(listener);
+			mIcon.setOnClickListener(listener);
+		}
 
-	private void setVibrateRadioDisplay(boolean isOpen) {
-		mVibrateView.setImageResource(isOpen ? R.drawable.public_radio_checked : R.drawable.public_radio);
+		boolean owns(View v) {
+			return v == mLayout || v == mIcon;
+		}
+
+		/**
+		 * Reads the saved flag, writes its negation and draws that same negation, so store and icon
+		 * agree: stored true becomes false and shows the unchecked radio.
+		 */
+		void toggle() {
+			boolean isOpen = mPref.getBoolean(mKey);
+			mPref.set(mKey, !isOpen);
+			display(!isOpen);
+		}
+
+		void refresh() {
+			display(mPref.getBoolean(mKey));
+		}
+
+		private void display(boolean isOpen) {
+			mIcon.setImageResource(isOpen ? R.drawable.public_radio_checked : R.drawable.public_radio);
+		}
 	}
 }
